The related-videos screen draws its title and list straight on top of the video's blurred cover. When the cover is bright, such as a snowy or sunlit frame, the title and the items over it become hard or impossible to read. The cover should be toned down and the title made to stand out, whatever the cover looks like, so the screen stays readable.

Today onCreateView lets the parent inflate and bind the layout. It then loads the cover's blurred image into the background SimpleDraweeView through ImageLoader.loadAnimatedImage and puts the model's title into titleTextView. Nothing in this class changes how the cover is drawn or how the title is drawn against it. The whole look rests on the cover image being dark enough for the text on it, which is probably light. Blurring removes detail but not brightness, so a mostly white cover stays mostly white. createErrorView even clears the error view's own background so that the cover shows behind it. The error message then faces the same risk.

I want to darken the cover and add a soft shadow to the title. For the cover I prefer a colour filter on the actual image through the Fresco hierarchy, background.getHierarchy().setActualImageColorFilter, with a PorterDuffColorFilter in SRC_ATOP mode. One option is to darken the blurred bitmaps on the server, but that is outside this app. Another is to add an extra overlay view to fragment_related_list, but that touches a layout shared through getLayoutResId with whatever the parent binds. The filter affects only the loaded image, so placeholders are left alone. Fresco probably keeps it when ImageLoader swaps the controller, since the filter sits on the hierarchy and not on the request. For the title, setShadowLayer is enough, and it also covers the cases where the cover is only partly bright. I size the shadow in dp and convert it with the display density so it looks the same on every screen.

I put both adjustments in one small private method. It runs right after super.onCreateView and before the argument check. That way the look is fixed even when there are no arguments and the title falls back to whatever the layout holds. The method adds four constants for the scrim colour and the shadow. It also needs imports for PorterDuff and PorterDuffColorFilter from android.graphics. The behaviour of pageUrl, the back-icon throttling and the over-scroll callback stays as it is, and the class comment at the top stays true.

Some worked values. The scrim is 0x66000000, which is black at alpha 102/255, about 0.4. With SRC_ATOP, a pure white cover pixel 0xFFFFFFFF becomes 255 × 0.6 ≈ 153 per channel, so 0xFF999999. Today that pixel stays 0xFFFFFFFF under the title. A mid-grey pixel 0xFF808080 becomes about 0xFF4D4D4D. On a device with density 3, the title shadow gets a 6px radius, no horizontal offset, a 3px downward offset and colour 0x99000000. Today there is no shadow at all.

A test should check that, after onCreateView, the background's hierarchy carries a PorterDuffColorFilter built from the scrim colour. It should also check that titleTextView reports the shadow radius, the dy and the colour scaled by the test display's density. Both checks should hold for a fragment created with a VideoModel argument and for one created without.

@@ -6,6 +6,8 @@
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +50,26 @@
         return errorView;
     }
 
+    // Dark veil drawn over the blurred cover so the title and list stay readable on bright covers.
+    private static final int COVER_SCRIM_COLOR = 0x66000000;
+
+    // Shadow behind the title, in dp, so it still stands out against light parts of the cover.
+    private static final float TITLE_SHADOW_RADIUS_DP = 2f;
+    private static final float TITLE_SHADOW_OFFSET_DP = 1f;
+    private static final int TITLE_SHADOW_COLOR = 0x99000000;
+
+    private void applyCoverReadability() {
+        background.getHierarchy().setActualImageColorFilter(
+                new PorterDuffColorFilter(COVER_SCRIM_COLOR, PorterDuff.Mode.SRC_ATOP));
+        float density = getResources().getDisplayMetrics().density;
+        titleTextView.setShadowLayer(TITLE_SHADOW_RADIUS_DP * density,
+                0f, TITLE_SHADOW_OFFSET_DP * density, TITLE_SHADOW_COLOR);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        applyCoverReadability();
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Arguments must hold a VideoModel under argu_video_model, because the model is used
